When a user picks a map app that is not installed, the popup shows a toast and sends them straight to that app's store page, even if another of the three supported maps is already on the phone. On a device without a store app, that step crashes. A missing map should not be a dead end. If another supported map is installed, let the user choose between navigating with it, installing the missing one and cancelling. If none is installed, keep the toast and store page. If no store can open, tell the user instead of crashing.

The popup exists to get someone to a store, and it does that well only when the app behind the tapped button is present. In the missing case each action falls into its else branch and calls its own install function: actionInstallGd, actionInstallBd or actionInstallGoogle. Each of these shows a toast and then starts an ACTION_VIEW intent on a market: details URI for its package. The navigation request is lost at that point, and the user is looking at a store page.

That is a poor result when one of the other two maps is installed. The class knows all three package names and has an isInstall check that takes any package name, yet the install functions never ask about the others. The user has to return to the app, open the popup again and guess which button works. The information needed to help them is already here, but it is not used.

The second problem is in the same functions. All three call context.startActivity on the market: intent with nothing around it. If no activity on the device handles market: URIs, startActivity throws ActivityNotFoundException, and since this runs inside a click handler the app goes down. Phones without a store app that accepts such URIs do exist, and they are also likely to lack one of these maps, so the two conditions can easily meet.

I want one decision for the missing case, shared by the three actions. It first asks which of the supported maps are installed. If there are any, it shows a dialog that offers them along with the install option. If there are none, an extra question would only add a tap, so the toast and the direct move to the market page stay as they are today, with the same toast wording.

To ask about all three maps in one place, I need them as values rather than as three separate sets of functions. A small private class, MapApp, holds the package name, the label used in messages and a navigate function. The navigate function is a reference to the existing action, such as actionGdMap. An alternative picked in the dialog therefore runs exactly the same code as its button, including that app's own handling of the destination.

I considered going further and turning each action into a URI builder behind one generic launcher. That would move the coordinate conversion and all the URI strings around without changing anything the user sees. The gap is only in the else branches and the install functions, so I leave the launching code alone and keep the three public package name fields, since other code may read them.

Another option is to hide the buttons of maps that are not installed when the popup opens. That would also avoid the dead end, but it would take away the way to install a preferred map, and with nothing installed only the close button would remain. Switching silently to another installed map is no better, because the user has just named a different one. A dialog keeps the choice with them.

The dialog's rows are the installed maps in the order of mapApps, followed by one last row for installing the missing app. The click handler compares which with installed.size: a smaller index calls navigate on that entry, and the only remaining index opens the market page. The missing app needs no special exclusion from the list, because its own isInstall check has just failed and the filter applies the same check. A cancel button closes the dialog without leaving the screen.

Take a phone with only com.baidu.BaiduMap installed, and a tap on the button for gdPackageName. Today the user sees the toast 您尚未安裝高德地圖 and lands on the market page for com.autonavi.minimap. With the new lines that text becomes the dialog title, and the rows are 使用百度地圖導航 and 前往安裝高德地圖. Here installed.size is 1, so index 0 calls actionBdMap and index 1 opens the same market page as today.

Now take a phone with none of the three maps and no store app, and a tap on the button for googlePackageName. Today the toast 您尚未安裝谷歌地圖 is requested and then startActivity throws. With the new lines the list of installed maps is empty, so the same toast is requested and openMarket runs. It catches ActivityNotFoundException and shows 未找到應用商店,無法安裝谷歌地圖. Two toasts one after the other are slightly wordy, but both are true, and the user stays in the app. I catch only that one exception, so any other failure still surfaces.

The order of events around the popup matters. The dismiss listener resets the host window's alpha, and each button handler dismisses the popup before running its action. The host is therefore back to full brightness before the dialog appears, and the dialog brings its own dimming. The comment on the listener speaks only of another activity starting, so it should mention the dialog as well. The header comment describes the toast and market page as the only outcome and needs the same correction.

The alternatives may not all receive the destination in the same form, since the header notes that the paths other than the one for gdPackageName pass raw coordinates or the encoded address. I know that OrderDetailFragment passes the store name as both name and address, while ShopInfoFragment passes a real address. A fallback to the map that uses the address will therefore search by store name when it is opened from an order. That is already the case when its own button is tapped, so the dialog makes nothing worse, and the arguments belong to that caller.

One thing still has to be checked outside this class. On Android 11 and later, a package lookup reports other apps as unknown unless the manifest declares them as visible. If the three packages are not declared there, isInstall is false for all of them, and the user gets the toast and market page as today. The dialog would then never appear, so the manifest deserves a look when this is tried on a recent device.

A test should pin down the decision with a faked package manager. With one other map installed, no activity starts until a row is chosen, the first row targets the installed package and the last one opens the market URI of the missing package. With two others installed, the rows follow the order of mapApps and the install row has index 2. With none installed, the toast and the market intent come without a dialog. With startActivity throwing ActivityNotFoundException for the market URI, the click handler must return normally.

@@ -2,12 +2,16 @@
  * Offers a bottom-anchored popup with buttons that hand navigation to one of three external map
  * apps, named by the package fields. Each button dismisses the popup first, which restores the
  * host window's alpha, and then builds a package-targeted ACTION_VIEW intent. Before launching,
- * each app action checks isInstall. When the app is missing, it shows a toast and opens that
- * package's market: details page instead. Only the gdPackageName path converts lat/lng before
- * building its URI. The other two paths pass raw coordinates or the encoded address.
+ * each app action checks isInstall. When the app is missing but another of the three is installed,
+ * a dialog offers the installed ones next to installing the missing one. When none is installed,
+ * it shows a toast and opens the missing package's market: details page. Only the gdPackageName
+ * path converts lat/lng before building its URI. The other two paths pass raw coordinates or the
+ * encoded address.
  */
 package com.talvetia.takeout.view.store.window
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +51,25 @@
     val googlePackageName = "com.google.android.apps.maps"
 
     /**
+     * One supported map app. The label is the name shown in messages, and navigate runs the same
+     * action as the app's own button.
+     */
+    private class MapApp(
+        val packageName: String,
+        val label: String,
+        val navigate: () -> Unit
+    )
+
+    private val bdMap = MapApp(bdPackageName, "百度地圖", this::actionBdMap)
+
+    private val gdMap = MapApp(gdPackageName, "高德地圖", this::actionGdMap)
+
+    private val googleMap = MapApp(googlePackageName, "谷歌地圖", this::actionGoogleMap)
+
+    // Installed alternatives are offered in this order when the chosen app is missing.
+    private val mapApps = listOf(bdMap, gdMap, googleMap)
+
+    /**
      * The popup is full width and only as tall as its content, so show() pins it to the bottom
      * edge.
      */
@@ -84,7 +107,7 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle = android.R.style.Animation_Toast
         // This listener also fires from dismiss() in each button handler, so alpha is reset before
-        // another activity starts.
+        // another activity starts or the dialog for a missing app opens.
         popupWindow.setOnDismissListener {
             resetWindowStyle()
         }
@@ -129,8 +152,8 @@
             intent.setPackage(gdPackageName)
             context.startActivity(intent)
         } else {
-            //去安装
-            actionInstallGd()
+            //改用其他地图或去安装
+            handleMissingApp(gdMap)
         }
     }
 
@@ -148,7 +171,7 @@
             intent.setPackage(bdPackageName)
             context.startActivity(intent)
         } else {
-            actionInstallBd()
+            handleMissingApp(bdMap)
         }
     }
 
@@ -165,7 +188,22 @@
             intent.setPackage(googlePackageName)
             context.startActivity(intent)
         } else {
-            actionInstallGoogle()
+            handleMissingApp(googleMap)
+        }
+    }
+
+    /**
+     * Decides what happens when the chosen map app is not installed. The market page opens
+     * directly only when none of the supported map apps is there to take over.
+     */
+    private fun handleMissingApp(missing: MapApp) {
+        // The missing app fails the same check here, so the list holds only the other apps.
+        val installed = mapApps.filter { isInstall(it.packageName) }
+        if (installed.isEmpty()) {
+            Toast.makeText(context, missingText(missing), Toast.LENGTH_LONG).show()
+            openMarket(missing)
+        } else {
+            showAlternatives(missing, installed)
         }
     }
 
@@ -183,25 +221,38 @@
         }
     }
 
-    private fun actionInstallGd() {
-        Toast.makeText(context, "您尚未安裝高德地圖", Toast.LENGTH_LONG).show()
+    private fun missingText(app: MapApp): String {
+        return "您尚未安裝${app.label}"
+    }
+
+    /**
+     * Lets the user navigate with an installed map app, install the missing one, or cancel.
+     */
+    private fun showAlternatives(missing: MapApp, installed: List<MapApp>) {
+        // One row per installed app, then a last row for installing the missing one.
+        val rows = installed.map { "使用${it.label}導航" } + "前往安裝${missing.label}"
+        AlertDialog.Builder(context)
+            .setTitle(missingText(missing))
+            .setItems(rows.toTypedArray()) { _, which ->
+                if (which < installed.size) {
+                    installed[which].navigate()
+                } else {
+                    openMarket(missing)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openMarket(app: MapApp) {
         // A market: details URI for the same package name that isInstall checked.
-        val uri = Uri.parse("market://details?id=$gdPackageName")
+        val uri = Uri.parse("market://details?id=${app.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
-    }
-
-    private fun actionInstallBd() {
-        Toast.makeText(context, "您尚未安裝百度地圖", Toast.LENGTH_LONG).show()
-        val uri = Uri.parse("market://details?id=$bdPackageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
-    }
-
-    private fun actionInstallGoogle() {
-        Toast.makeText(context, "您尚未安裝谷歌地圖", Toast.LENGTH_LONG).show()
-        val uri = Uri.parse("market://details?id=$googlePackageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles market: URIs, so the user stays on the host screen.
+            Toast.makeText(context, "未找到應用商店,無法安裝${app.label}", Toast.LENGTH_LONG).show()
+        }
     }
 }
